A project whose path has an entry in the last-opened map disappears from the list, and the repository gives no sign that it still exists. Looking it up gives the same null as a project that no provider knows, and the repository offers no way to bring it back. Callers should be able to read the hidden projects, with favorites, stored entries and ordering treated as in the visible list, look one up by descriptor, and restore chosen paths, learning whether anything was restored. Refresh subscribers should also hear when only the hidden projects change. The visible list keeps its present contents and order.

The rebuild deduplicates the provider projects and then calls expiredRows(hidden), which keeps only the projects whose path has no entry in the map. Whatever that filter rejects is gone: computeVisible returns a single list, and publishChange stores that list in projects. The repository therefore knows at one moment exactly which projects are hidden, and forgets it a line later.

The lookup has the same gap. findProject walks projects and returns null when no descriptor matches. A caller holding the descriptor of a hidden project gets the same null as a caller holding the descriptor of something no provider has ever reported. Those two situations call for different answers in a user interface, because the first one can be undone and the second one cannot.

A concrete case helps. Suppose the providers report /work/a, /work/b and /work/c, none of them a favorite, and the map has an entry for /work/b. Today projects becomes /work/a and /work/c, and findProject with a descriptor of /work/b returns null. With the change, projects is still /work/a and /work/c, hiddenProjects holds /work/b, and findHiddenProject returns that project for the same descriptor, while findProject still returns null.

I want the hidden list to come out of the same rebuild as the visible one. The alternative is to compute it on demand from the providers and the current settings, but then the two lists could be taken at different moments, and a project could appear in both or in neither. Splitting one deduplicated list with one hidden map rules that out, because expiredRows tests for a null entry and hiddenRows tests for a non-null entry in the same map.

computeVisible no longer describes its result once it produces both halves, so it becomes computeLists and returns a Pair, visible projects first. It is private, so the rename costs nothing outside the class. The steps after the filter, namely favorites, updateStatuses, attachLocalEntries and sortVisible, move into a helper called prepare, which runs once for each half. The visible half goes through the same calls in the same order as before.

Running the hidden half through prepare has a side effect that I accept deliberately. Hidden projects now get their favorite flag and stored entry applied, whereas today the filter removes them before either step. Without that, a list of hidden projects would show flags and entries that do not match the settings. Once a project is restored, the next rebuild applies the same values again, so nothing stale carries over into the visible list.

The pruning step stays where it is. The call to sync still runs on the deduplicated list before filtering, and according to its comment it trims the settings map to paths that still exist. Both halves are then filtered with the hidden map that was passed in, not the pruned one. That makes no difference to the result, because an entry that gets pruned matches no project in the deduplicated list anyway.

Notification needs more care. Today refreshState.dispatch() runs only when projects differs from the new snapshot. If /work/b is hidden and its provider stops reporting it, the visible list is unchanged and nobody is told, which is harmless while hidden projects are invisible. Once a caller displays them, that silence leaves a dead row on screen. I therefore compare both lists and dispatch when either one differs.

Existing subscribers may consequently receive a refresh while projects is unchanged. A separate registry for hidden projects would avoid that, but hiding or restoring a project changes both lists at once, so a screen that shows both would have to react to two signals for one event. A single dispatch after both assignments is simpler. Each list is assigned only if it changed, so projects keeps its current list when only the hidden side moves.

Restoring is the other half of the feature. restoreProjects reads lastOpenedTimes, filters out the requested paths and writes the remainder with withHidden inside settings.update. It takes a collection so that restoring several projects, or all of them, costs one write and one rebuild instead of one per path. In the example above, restoring /work/b leaves the map empty, projects becomes /work/a, /work/b and /work/c, hiddenProjects becomes empty, and the call returns true.

A path without an entry should not cause any work. If a caller passes only /work/x, the filtered map has the same size as the original, so the function returns false before it touches the settings or rebuilds. The same check covers an empty collection. The map is keyed by path, so if two projects of different classes share a restored path, both return together, just as both are hidden together today.

After the write I call publishChange directly instead of relying on a settings listener. PairUpdateCoroutine passes the old and new settings to onSettingsChanged, but whether a change to this map counts as a change there still has to be checked. If it does, a second rebuild follows, and it should find both lists equal and dispatch nothing. PROJECTS_SETTINGS_CHANGED is a fitting reason, since removing an entry is a change to the settings on projects, and publishChange writes the reason to its log line.

One limitation remains. A provider-driven rebuild that has already read the old map could write it back through sync after a restore. The stretch between that read and the write holds only the deduplication, so the window is small, and any change to the map made outside a rebuild probably faces the same race already. Closing it would mean changing how the pruning works, and I would leave that as a separate matter.

Tests should use the three-path example and check both lists, both lookups and the true result of a restore with exactly one dispatch from its rebuild. A second case should drop a hidden project from its provider and expect a dispatch with projects unchanged. A third should restore an unknown path and expect false with no settings write. It is also worth checking that a hidden favorite carries its flag and sorts ahead of the other hidden projects.

@@ -1,11 +1,12 @@
 /*
  * Maintains the visible project list built from several providers. Provider change streams,
  * local-entry updates and relevant settings changes all lead into publishChange. It flattens
- * provider projects, deduplicates them, drops paths that have an entry in the settings'
- * last-opened map, marks favorites, applies stored project entries and sorts. The result replaces
- * projects and notifies refreshState subscribers only when its elements differ from the current
- * list. Settings are read through settings.settings on each rebuild and pruned through
- * settings.update.
+ * provider projects, deduplicates them and splits off paths that have an entry in the settings'
+ * last-opened map as hidden. Both lists get favorites marked, stored project entries applied and
+ * are sorted. The results replace projects and hiddenProjects, and refreshState subscribers are
+ * notified only when the elements of either list differ from the current ones. Settings are read
+ * through settings.settings on each rebuild. The last-opened map is pruned, and loses the entries
+ * of restored projects, through settings.update.
  */
 package com.jetbrains.toolbox
 
@@ -33,20 +34,29 @@
 
     private val refreshState = HandlerRegistry<Unit>()
 
+    /**
+     * Provider projects left out of projects because their path has an entry in the settings'
+     * last-opened map. Prepared and sorted like projects, and replaced by the same rebuild.
+     */
+    var hiddenProjects: List<Project> = listOf()
+        private set
+
     fun getRefreshState(): Subscribable<Unit> = refreshState.subscriptions
 
     /**
      * Returns the first project, in current list order, with any descriptor matching info, or null
      * if none match or the list is empty.
      */
-    fun findProject(info: ProjectDescriptor): Project?{
-        projects.forEach { target ->
-            target.descriptors.forEach { update ->
-                if(update.matches(info))return target
-            }
-        }
-        return null
-    }
+    fun findProject(info: ProjectDescriptor): Project? = projects.firstMatching(info)
+
+    /**
+     * Same lookup as findProject, but over hiddenProjects, so that a caller can tell a hidden
+     * project from one that no provider reports.
+     */
+    fun findHiddenProject(info: ProjectDescriptor): Project? = hiddenProjects.firstMatching(info)
+
+    private fun List<Project>.firstMatching(info: ProjectDescriptor): Project? =
+        firstOrNull { target -> target.descriptors.any { it.matches(info) } }
 
     /**
      * Keeps only items whose projectInfo has a non-null, non-empty projectPaths list. When the
@@ -79,39 +89,52 @@
      */
     private suspend fun publishChange(reason: ChangeReason) {
         val startedMillis = Instant.now()
-        val snapshot =
+        val (snapshot, hiddenSnapshot) =
             providers.flatMap { provider ->
                 provider.projects
             }.let { rawProjects ->
-                computeVisible(
+                computeLists(
                     rawProjects,
                     settings.settings.favorites,
                     settings.settings.lastOpenedTimes
                 )
             }
-            // The sameElements check avoids dispatching when a rebuild yields the same projects.
-            if (!projects.sameElements(snapshot)) {
-                projects = snapshot
-                refreshState.dispatch()
-            }
+        // The sameElements checks avoid dispatching when a rebuild yields the same projects. A
+        // change to both lists is dispatched once, after both have been replaced.
+        val visibleChanged = !projects.sameElements(snapshot)
+        val hiddenChanged = !hiddenProjects.sameElements(hiddenSnapshot)
+        if (visibleChanged) projects = snapshot
+        if (hiddenChanged) hiddenProjects = hiddenSnapshot
+        if (visibleChanged || hiddenChanged) {
+            refreshState.dispatch()
+        }
         Logger.info("${STRINGS[4]}${ChronoUnit.MILLIS.between(startedMillis, Instant.now())}${STRINGS[2]}${snapshot.size}${STRINGS[8]}$reason")
 
     }
 
-    private suspend fun computeVisible(
+    /**
+     * Returns the visible projects first and the hidden ones second.
+     */
+    private suspend fun computeLists(
         projects: List<Project>,
         favorites: Set<String>,
         hidden: Map<String, Instant>
-    ): List<Project> {
+    ): Pair<List<Project>, List<Project>> {
         // sync runs on the deduplicated list before filtering, so the settings map is first pruned
         // to paths that still exist.
         val deduplicated = projects.deduplicate()
         deduplicated.sync(hidden)
-        return attachLocalEntries(
+        return Pair(
+            prepare(deduplicated.expiredRows(hidden), favorites),
+            prepare(deduplicated.hiddenRows(hidden), favorites)
+        )
+    }
+
+    private fun prepare(candidates: List<Project>, favorites: Set<String>): List<Project> =
+        attachLocalEntries(
             localEntries,
-            updateStatuses(deduplicated.expiredRows(hidden).withFavorites(favorites))
+            updateStatuses(candidates.withFavorites(favorites))
         ).also { it.sortVisible() }
-    }
 
 
     /**
@@ -127,6 +150,23 @@
         if (oldSettings.notifications.theme != newSettings.notifications.theme) {
             publishChange(ChangeReason.THEME_CHANGED)
         }
+    }
+
+    /**
+     * Removes the last-opened entries of the given paths and rebuilds, so that the projects at
+     * those paths move from hiddenProjects back to projects. Paths without an entry are ignored.
+     * Returns whether any entry was removed; if none was, nothing is written or rebuilt.
+     */
+    suspend fun restoreProjects(paths: Collection<String>): Boolean {
+        val hidden = settings.settings.lastOpenedTimes
+        val remaining = hidden.filterKeys { path -> path !in paths }
+        if (remaining.size == hidden.size) return false
+
+        settings.update { current ->
+            current.withHidden(remaining)
+        }
+        publishChange(ChangeReason.PROJECTS_SETTINGS_CHANGED)
+        return true
     }
 
     /**
@@ -189,6 +229,12 @@
          */
         fun List<Project>.expiredRows(hidden: Map<String, Instant>) =
             filter { hidden[it.path] == null }
+
+        /**
+         * The complement of expiredRows: keeps only projects whose path has an entry in the map.
+         */
+        fun List<Project>.hiddenRows(hidden: Map<String, Instant>) =
+            filter { hidden[it.path] != null }
 
         fun List<Project>.withFavorites(favorites: Set<String>) =
             onEach { it.isFavorite = it.path in favorites }
